The empty-state column gets no horizontal padding, so its content can run right to the sides of the space it is given, while the library search label keeps 20.0f clear. Give the empty state the same side inset so the two line up, leaving its 48.0f vertical padding and the search label's position unchanged.

Case 3 builds its column modifier with paddingSymmetric(base, 0.0f, 48.0f, 1), and case 10 builds its box modifier with paddingSymmetric(base, 20.0f, 0.0f, 2). I read the two floats as horizontal then vertical, with the last argument probably marking which of them falls back to its default. So the column has 48.0f above and below but nothing at the sides, whereas the search box has 20.0f at the sides. The cause is simply that zero in case 3: nothing else in the modifier it passes on supplies an inset.

I keep the inset in one private constant that both branches read, because two separate literals are how these two fragments can drift apart. For the column I nest the two call forms already in use: the side-only form goes inside, and the existing vertical form wraps it. Passing both values in a single call would need a flag value that neither branch uses today, and I would rather not rest the layout on my reading of that flag. Nesting does rely on the helper accepting the modifier it returns, which is probably so, since the result is held as a plain Modifier.

With 360.0f of width available, the column content today starts at 0.0f and can use all 360.0f. With the inset it starts at 20.0f and has 320.0f, so long text may wrap sooner. The vertical padding is still 48.0f on each side. The search box gets 20.0f and 0.0f both before and after, so its label does not move.

Any place that shows the empty state inside an already padded container would now be inset twice, so that still has to be checked. The divider built with index 4 for DefaultRingColorSpec uses neither branch. A layout test should pin down that indices 3 and 10 start their content at the same horizontal offset, and that the column keeps its 48.0f at top and bottom.

@@ -11,6 +11,12 @@
 
 public final class ScreenRenderer implements ComposableFunction {
 	/**
+	 * Space kept clear at each side of the empty state in case 3 and the search label in case 10,
+	 * so that both line up.
+	 */
+	private static final float SIDE_INSET = 20.0f;
+
+	/**
 	 * Selects the branch in invoke: 0 to 12 have their own cases, and any other value gets the
 	 * default 8.0f spacer.
 	 */
@@ -65,7 +71,10 @@
 				Composer composer = (Composer) obj2;
 				int i = (Integer) obj3;
 				if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-					Modifier padding = ArtworkUiUtils.paddingSymmetric(base, 0.0f, 48.0f, 1);
+					// Inset by SIDE_INSET at the sides, like the search label in case 10, and by
+					// 48.0f above and below.
+					Modifier padding = ArtworkUiUtils.paddingSymmetric(
+							ArtworkUiUtils.paddingSymmetric(base, SIDE_INSET, 0.0f, 2), 0.0f, 48.0f, 1);
 					MeasurePolicy measurePolicy = ColumnBuilder.columnMeasurePolicy(Alignment2.defaultArrangement, ComponentSlots.columnAlignment, composer, 0);
 					long keyHash = composer.compoundKeyHash;
 					// Folds the upper 32 bits into the lower ones, since >>> binds tighter than ^:
@@ -197,10 +206,10 @@
 				Composer composer = (Composer) obj2;
 				int i = (Integer) obj3;
 				if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-					// Box node with paddingSymmetric(20.0f, 0.0f), assembled the same way as the
+					// Box node inset by SIDE_INSET at the sides only, assembled the same way as the
 					// column in case 3 but with a box measure policy, and the loading label
 					// emitted inside it.
-					Modifier padding = ArtworkUiUtils.paddingSymmetric(base, 20.0f, 0.0f, 2);
+					Modifier padding = ArtworkUiUtils.paddingSymmetric(base, SIDE_INSET, 0.0f, 2);
 					Painter measurePolicy = RememberUtils.measurePolicy(ComponentSlots.boxAlignment, false);
 					long keyHash = composer.compoundKeyHash;
 					int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
